A by-product read context covers exactly one product: it has one product type, one expected notification and one returned notification. Checking several products of one recipient takes a new context each time. Setting another product type on the same context leaves the previous product's notifications beside the new type. Let one context carry several products of a recipient, each with its own expected and returned notification, and let callers list them and move between them without losing earlier results. Unknown or clashing product types should be refused. Code that reads a single product must work as before.

The context keeps three separate fields for a read: productType, returnedAggregatedNotification and expectedAggregatedNotification. The constructor fills the expected one from its argument and the returned one from the provider, and setProductType only assigns its field. Nothing ties the notifications to the product type they belong to, and the provider is used once and then forgotten. So the class models one comparison, although a recipient can plainly have aggregated notifications for more than one product.

The awkward case is reuse. Say a context is built with an expected notification for "product-A", has its product type set to "product-A", and is read. If a caller then calls setProductType("product-B"), the present lines change the string and nothing else: the expected notification is still the one for product-A, and the returned one is whatever the first read left there. A comparison at that point sets the right request against the wrong expectation, or lets old content pass for new.

I want each product to own its pair while leaving the existing accessors as the view of one current product. The executor, execution driver and validator are all typed to this context, and they probably go through those accessors, so they should work per product with no change of their own. The three fields therefore stay as they are, and the products that are not current wait in two maps keyed by product type, one for expected and one for returned notifications. selectProduct parks the current pair under its own type and takes the requested pair out.

The obvious alternative is to make setProductType itself switch or reset the notifications. I reject that because a test today calls setProductType("product-A") on a context that already holds its expected notification, and there the call names the pair rather than moving away from it. Silently replacing the returned notification inside a setter could also discard a result the caller still needs. A list of expected notifications alone would not do either, since the returned side needs the same separation.

With the new lines the example becomes addProduct("product-B", expectedB) followed by selectProduct("product-B"). After that getProductType gives "product-B", the expected notification is expectedB, and the returned one is the instance the provider made when the product was added. Calling selectProduct("product-A") brings back the first pair, including whatever was read into it. Selecting the product that is already current changes nothing.

Bad names need clear answers. Selecting a type the context does not hold throws IllegalArgumentException before anything moves, and so does adding a type it already holds. setProductType gets a matching check against the waiting products, because renaming the current pair to a waiting name would leave two pairs under one name and a later switch would overwrite one of them. With no products added the maps are empty, so the check can never fire for a caller that reads a single product. If the first product was never named, its type is null and it is listed and parked under null, which both LinkedHashMap and LinkedHashSet accept; naming it before adding others is still the sensible order.

getProductTypes returns a new set with the current product first and the waiting ones after it. It has to be a copy: the natural use is to loop over the types and select each one, and selecting alters the maps. The order is therefore that of the moment of the call, and a second call after switching starts from the new current product. The recipient stays shared, which fits a feature meant for one recipient. Response state kept by the list context is probably shared too, so each product should be validated before the next is executed; that still has to be checked there.

A test should pin down that a pair survives a round trip from product-A to product-B and back, that the two returned instances are distinct, that looping over getProductTypes while selecting visits each product once, and that the three refusals leave the current product untouched. One more case should build a context, set only "product-A" and "recipient-1", and confirm that both notifications are the ones from construction.

@@ -3,9 +3,15 @@
  * sides of a comparison. The expected notification comes in through assisted injection, and the
  * returned one starts as a fresh instance from a Guice provider. Unlike the single-item read
  * contexts, it extends the list context typed to AggregatedNotification. No expected content type
- * is set, so the inherited default applies.
+ * is set, so the inherited default applies. Further products of the same recipient can be added;
+ * each has its own expected and returned notification, and the accessors show the current one.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.contexts;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -19,10 +25,15 @@
 	private String productType;
 	private AggregatedNotification returnedAggregatedNotification;
 	private AggregatedNotification expectedAggregatedNotification;
+	private final Provider<AggregatedNotification> aggregatedNotificationProvider;
+	// Both sides of the comparison for every product that is not the current one, by product type.
+	private final Map<String, AggregatedNotification> waitingExpected = new LinkedHashMap<String, AggregatedNotification>();
+	private final Map<String, AggregatedNotification> waitingReturned = new LinkedHashMap<String, AggregatedNotification>();
 
 	@Inject
 	public ReadAggregatedNotificationByProductContext(@Assisted AggregatedNotification expectedAggregatedNotification,
 			Provider<AggregatedNotification> aggregatedNotificationProvider) throws Exception {
+		this.aggregatedNotificationProvider = aggregatedNotificationProvider;
 		setExpectedAggregatedNotification(expectedAggregatedNotification);
 		// Because the returned object is created up front, getReturnedAggregatedNotification is
 		// non-null right after construction, so code that fills it in place needs no null check.
@@ -55,7 +66,40 @@
 	}
 
 	public void setProductType(String productType) {
+		// This names the current product; selectProduct is the way to move to another one.
+		if (waitingExpected.containsKey(productType)) {
+			throw new IllegalArgumentException("Product type already present: " + productType);
+		}
 		this.productType = productType;
+	}
+
+	// Returns a copy, current product first, so callers can select products while looping over it.
+	public Set<String> getProductTypes() {
+		Set<String> productTypes = new LinkedHashSet<String>();
+		productTypes.add(productType);
+		productTypes.addAll(waitingExpected.keySet());
+		return productTypes;
+	}
+
+	public void addProduct(String productType, AggregatedNotification expectedAggregatedNotification) {
+		if (getProductTypes().contains(productType)) {
+			throw new IllegalArgumentException("Product type already present: " + productType);
+		}
+		waitingExpected.put(productType, expectedAggregatedNotification);
+		waitingReturned.put(productType, aggregatedNotificationProvider.get());
+	}
+
+	public void selectProduct(String productType) {
+		if (!getProductTypes().contains(productType)) {
+			throw new IllegalArgumentException("Unknown product type: " + productType);
+		}
+		if (waitingExpected.containsKey(productType)) {
+			waitingExpected.put(this.productType, expectedAggregatedNotification);
+			waitingReturned.put(this.productType, returnedAggregatedNotification);
+			setExpectedAggregatedNotification(waitingExpected.remove(productType));
+			setReturnedAggregatedNotification(waitingReturned.remove(productType));
+			setProductType(productType);
+		}
 	}
 
 	public String getRecipientId() {
